The saved-state keys for the scan data and list position are typed as literals twice, once when saving and once when restoring, and only a comment keeps them in step. Each key should be defined once so the two sides cannot drift apart.

Today onSaveInstanceState writes scanDetailData and currentPosition under the literals "scanDetailData" and "currentPosition". The restore branch in onCreateView reads them back with the same two literals, guarded by `scanDetailData == null && savedInstanceState != null`. The only thing tying the pairs together is the comment "The keys must match the ones read in onCreateView." If one side is renamed or mistyped, nothing fails at compile time. On recreation, getSerializable returns null and getInt falls back to the current value of currentPosition. The null then goes straight into `setData(scanDetailData)`, which probably fails on its first field access. That mismatch would only surface after a process death or configuration change.

I want each key declared once as a private static final String next to the fields it belongs to. Both methods then refer to the same constant. I considered keeping the literals and strengthening the comment, but a comment cannot be checked by the compiler, and a constant can. I also considered a small save/restore helper. That would move the null/position logic away from onCreateView, where it sits next to the host-supplied-data check. The problem is only the repeated strings, so constants are enough.

The constant values must stay exactly "scanDetailData" and "currentPosition". A bundle saved by the current build and restored by the new one still finds its entries, and anything else that reads these keys keeps working. The constants are private, so nothing outside the fragment changes. The host activity still assigns scanDetailData, currentPosition and parent directly, and that path is untouched. The old comment in onSaveInstanceState gets reworded, because its warning no longer applies. A test should pin a round trip: save with scanDetailData set and currentPosition 3, recreate with the fields cleared, and check that both come back.

As an example, saving with currentPosition 3 puts 3 under "currentPosition" both before and after the change. Restoring reads getInt("currentPosition", currentPosition) and yields 3 in both cases. The difference shows when someone later renames one side. Today that silently yields null data and the default position. With shared constants, both sides change together.

@@ -46,6 +46,12 @@
      * replaces the matching shared entry.
      */
     public int currentPosition;
+
+    /**
+     * Bundle keys shared by onSaveInstanceState and the restore in onCreateView.
+     */
+    private static final String KEY_SCAN_DETAIL_DATA = "scanDetailData";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     /**
      * Rows are added in a fixed order, and the adapter reads index 1 as the scan status row, so
@@ -124,8 +130,8 @@
         // Restores only when the host supplied no data, so data set by the host takes precedence
         // over a saved copy; the position keeps its current value if the key is missing.
         if(scanDetailData == null && savedInstanceState != null) {
-            scanDetailData = (ScanDetailData) savedInstanceState.getSerializable("scanDetailData");
-            currentPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+            scanDetailData = (ScanDetailData) savedInstanceState.getSerializable(KEY_SCAN_DETAIL_DATA);
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
         }
 
         setData(scanDetailData);
@@ -136,8 +142,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys must match the ones read in onCreateView.
-        outState.putSerializable("scanDetailData", scanDetailData);
-        outState.putInt("currentPosition", currentPosition);
+        // Written under the same keys that onCreateView reads back.
+        outState.putSerializable(KEY_SCAN_DETAIL_DATA, scanDetailData);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 }
